The flow detail list gives the yellow "处理中" label to every step that is neither passed (04) nor rejected (05). In a multi-step approval flow, only the step being worked on is really in progress. Steps after it, and any steps after a rejection, have not been reached yet, but they look exactly like the active step. Screens that show a whole flow need a way to mark those not-yet-reached steps as waiting, in a neutral colour. Screens that like today's labels should not be affected, so the new behaviour must be optional and off by default.

Today onBindViewHolder labels each row only from that row's own state. "04" gives the green "已通过" label, "05" gives the red "已驳回" label, and everything else, null included, falls into the else branch and gets the yellow "处理中" label. The rule is simple and safe, and the equals calls on the literal keep a null state from throwing. But it ignores where a step sits in the flow, and the steps of an approval chain run in order. That ordering is why the adapter numbers rows by one-based position in the first place.

The outcome is that a chain with one passed step and three untouched steps shows three identical yellow rows. A reader cannot tell which one is actually waiting on someone. It is worse after a rejection. If step two is "05", steps three and four still say "处理中", although the flow has stopped and nobody is processing them.

I want a notion of the current step: the first step whose state is not "04". Everything before it has passed. The step itself is either in progress or rejected. Any step after it that is not itself 04 or 05 has not been reached, and with the option on it should read "待处理" in grey. Steps after the current one that carry an explicit 04 or 05 keep their label, because the data is still the authority for the states it names.

I make this an opt-in flag on the adapter, default false, set through a public setter. The activity builds the adapter with just the context and list. Leaving the flag off keeps every existing screen rendering exactly as now. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws the rows without the caller remembering to do so. I considered a constructor argument instead. That would mean either changing the constructor the activity uses or adding an overload, and a setter is lighter for an optional display mode.

For the current step I add a small private helper that walks the list and returns the index of the first non-"04" state. If every step has passed it returns list.size(), so no position compares greater and nothing is marked waiting. With the flag on, it runs on each bind of a row that is neither 04 nor 05, which is O(n) per such row. Flow lists here are a handful of steps, so that is simpler and less fragile than caching an index that would go stale whenever the caller mutates the list it handed in. Because the adapter keeps a reference to the caller's list rather than a copy, recomputing on bind also follows any later notify calls correctly.

In onBindViewHolder the new check sits between the "05" branch and the final else. The order of checks is then passed, rejected, waiting (only when the flag is on and position is greater than the current step), and in progress. A passed or rejected row never becomes waiting. The current step itself, position equal to the helper's result, still gets "处理中" unless it is rejected. The grey colour comes from the platform's android.R.color.darker_gray, read the same way as the other colours through context.getResources().getColor, so no new app resource is needed. The comment above the if says a null state falls through to the in-progress branch. That is no longer the whole story, so I reword it to say a null state falls through to the waiting or in-progress branches. I also extend the class comment, which promises that every non-04/05 state gets the yellow label, so it describes the optional mode.

Two examples. States [04, null, 01] today render as 已通过, 处理中, 处理中. With the flag on, the current step is position 1, so they render as 已通过, 处理中, 待处理 in grey. States [04, 05, 02, null] today render as 已通过, 已驳回, 处理中, 处理中. With the flag on, the current step is position 1 (rejected), so positions 2 and 3 become 待处理. With the flag off, both lists look exactly as they do now.

Edge cases: an empty list never binds, so the helper's loop does not matter there. A list where every step is 04 gives list.size(), so nothing is waiting. A list whose first step is null makes position 0 current, so it stays "处理中" and everything after it that is not 04 or 05 becomes waiting. Numbering, names and dates are untouched in every case.

A test should bind a fixed list with the flag off and assert the labels are unchanged. With the flag on it should assert the waiting label and grey colour only on positions after the first non-04 step, including the rejection case and the all-passed case. It should also check that the current step keeps "处理中" and that an explicit 04 or 05 after the current step keeps its own label.

@@ -2,7 +2,8 @@
  * Renders a numbered flow of BaseRecord steps in a RecyclerView, each with a name, a date and a
  * coloured result label. Step numbers are one-based positions. Any state other than 04 or 05,
  * including null, gets the yellow in-progress label, so every bound row receives a label and
- * colour.
+ * colour. Optionally, such steps that come after the current step (the first step whose state is
+ * not 04) get a grey waiting label instead, since the flow has not reached them yet.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -23,11 +24,26 @@
     private Context context;
     private List<BaseRecord> list;
     private LayoutInflater inflater;
+    // When true, unfinished steps after the current step are shown as waiting instead of in
+    // progress. Off by default so the plain per-state labels apply.
+    private boolean markPendingSteps = false;
 
     public ChangeRelationDetailAdapter(Context context, List<BaseRecord> list) {
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables the waiting label for steps that lie after the current step, the
+     * current step being the first one whose state is not 04. Rows are redrawn when the value
+     * changes.
+     */
+    public void setMarkPendingSteps(boolean markPendingSteps) {
+        if (this.markPendingSteps != markPendingSteps) {
+            this.markPendingSteps = markPendingSteps;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,13 +60,16 @@
         holder.tvName.setText(list.get(position).getName());
 
         // equals is called on the literal, so a null state does not throw and falls through to the
-        // in-progress branch.
+        // waiting or in-progress branches.
         if ("04".equals(list.get(position).getState())) {
             holder.tvMark.setText("已通过");
             holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_green));
         } else if ("05".equals(list.get(position).getState())) {
             holder.tvMark.setText("已驳回");
             holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_red));
+        } else if (markPendingSteps && position > findCurrentStep()) {
+            holder.tvMark.setText("待处理");
+            holder.tvMark.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         } else {
             holder.tvMark.setText("处理中");
             holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_yellow));
@@ -61,6 +80,17 @@
 
     @Override
     public int getItemCount() {
+        return list.size();
+    }
+
+    // Returns the position of the current step: the first step whose state is not 04. When every
+    // step has passed, list.size() is returned so that no step counts as lying after it.
+    private int findCurrentStep() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!"04".equals(list.get(i).getState())) {
+                return i;
+            }
+        }
         return list.size();
     }
 
